When a slot in a rule's object list is null, renaming that object fails with a general assertion text, and reading its name fails with a bare NullPointerException. Neither says which rule or position is at fault. Both operations should fail with an IllegalArgumentException that gives the requested index, the position inside the rule, and the rule's method and apply rule id, so the bad rule can be traced.

Both lookups take a flat index and turn it into a position inside one rule by subtracting objectIndex. By the time updateObjectName reaches its null check it therefore knows the requested index, the local position and the rule, yet it calls Assert.notNull with the object alone. The resulting IllegalArgumentException can only carry Spring's general text. getObjectName does the same arithmetic but checks nothing: it calls getName straight on whatever the slot holds, so an empty slot ends in a NullPointerException. The same bad data thus gives two different failures, and neither points to the rule.

Take two rules holding 2 and 3 objects, with the middle object of the second rule null, and ask for index 3. Today updateObjectName throws IllegalArgumentException without mentioning 3, and getObjectName throws NullPointerException. With the new check both throw IllegalArgumentException saying that the object at index 3 is null, at local index 1 among 3 objects, followed by that rule's method and apply rule id. If the slot holds a real object, the rename still goes through and returns true, and the read still returns its name.

I consider letting getObjectName return null for an empty slot, but null already means that the index is past the total object count. Reusing it would hide broken rule data behind an ordinary answer, so failing is right, and only the type and text of the failure change. Anything that catches NullPointerException around getObjectName would notice; I think that is unlikely, but it is worth a search of the callers. For updateObjectName the exception type stays IllegalArgumentException.

Since the two methods need the same wording, I put the check in one private helper that receives the rule, the local index and the requested index. It keeps using Assert.notNull, this time with a message. The text is built even when the object is present, which is a short concatenation and not worth a separate branch. I identify the rule by method and apply rule id rather than by its place in the set, because finding that place with indexOf would rely on equality and could name the wrong one of two equal rules. The apply rule id may itself be missing, in which case it simply prints as null; the requested index still pins down the slot. I leave the rule's objects themselves out of the message, as their contents would only make it long.

A negative index is a separate matter: it still fails in the list access inside the helper, before any message is built, much as it fails in the list access now. Tests should put a null in the second rule's objects, call both methods with the flat index, and check the exception type as well as both index values, the method and the apply rule id in the text. They should also confirm that getObjectName still returns null past the end, and that a rename of a neighbouring, present object still works.

@@ -79,10 +79,11 @@
             // and the second rule matches at local index 1. An index past the total count returns
             // false.
             if (objectIndex + fwRuleInfoVo.getObjects().size() > index) {
-                // Spring's Assert.notNull throws IllegalArgumentException when the slot holds
-                // null, so setName is only reached for a real object.
-                Assert.notNull(fwRuleInfoVo.getObjects().get(index - objectIndex));
-                fwRuleInfoVo.getObjects().get(index - objectIndex).setName(name);
+                // assertObjectPresent throws IllegalArgumentException when the slot holds null, so
+                // setName is only reached for a real object.
+                int localIndex = index - objectIndex;
+                assertObjectPresent(fwRuleInfoVo, localIndex, index);
+                fwRuleInfoVo.getObjects().get(localIndex).setName(name);
                 return true;
             }
             objectIndex += fwRuleInfoVo.getObjects().size();
@@ -107,12 +108,28 @@
         for (FwRuleInfoVo fwRuleInfoVo : ruleInfoSet) {
             if (objectIndex + fwRuleInfoVo.getObjects().size() > index) {
                 // Uses the same flat indexing as updateObjectName, and returns null when the index
-                // is past the total object count.
-                return fwRuleInfoVo.getObjects().get(index - objectIndex).getName();
+                // is past the total object count. A null slot is an error, as it is there.
+                int localIndex = index - objectIndex;
+                assertObjectPresent(fwRuleInfoVo, localIndex, index);
+                return fwRuleInfoVo.getObjects().get(localIndex).getName();
             }
             objectIndex += fwRuleInfoVo.getObjects().size();
         }
         return null;
+    }
+
+    /**
+     * Object가 null이면, 인덱스와 Rule 정보를 담은 IllegalArgumentException을 던짐.
+     *
+     * @param localIndex fwRuleInfoVo 안에서의 인덱스
+     * @param index 전체 Rule에 걸친 인덱스
+     */
+    private static void assertObjectPresent(FwRuleInfoVo fwRuleInfoVo, int localIndex, int index) {
+        Assert.notNull(fwRuleInfoVo.getObjects().get(localIndex),
+                "Object at index " + index + " is null: local index " + localIndex
+                        + " among " + fwRuleInfoVo.getObjects().size()
+                        + " objects of the rule with method " + fwRuleInfoVo.getMethod()
+                        + ", apply rule id " + fwRuleInfoVo.getApplyRuleId());
     }
 
     /**
